GeoJSON has multi-part geometries, but map data only copes with them in part. A MultiPoint or MultiLineString is refused with an IllegalArgumentException, so one such shape stops its event from being read. A MultiPolygon is read, yet its anchor always comes from whichever polygon is listed first, often a small island rather than the mainland.

Please accept both missing types, and anchor multi-part lines and polygons on their largest part; a MultiPoint can anchor on its first point. A multi-part geometry with no parts should give no rings and no anchor instead of failing. Single-part geometries must behave as now.

GeometryType knows four names today: Point, LineString, Polygon and MultiPolygon. getByValue compares the incoming name with each and otherwise throws, so a MultiLineString ends in "No element matches MultiLineString" before its coordinates are touched. Nothing about the data justifies this. The coordinates of a MultiLineString are simply an array of LineString coordinates, and a MultiPoint is an array of positions. The list of point lists that rings already holds has room for both.

The second weakness sits in getAnchorPoint. For MULTIPOLYGON it hands rings.get(0) to PolygonUtils, which is the outer ring of the first polygon. GeoJSON gives no meaning to the order of polygons, so the first may be a tiny island while the bulk of the territory comes later. Callers take this anchor as the location of an item, so the order in the source data decides where an item appears to be. Both problems come from treating a multi-part geometry as a flat pile of rings, and I want to solve them together.

For the types I add MULTIPOINT and MULTILINE to the enum, after MULTIPOLYGON. Putting them last keeps the ordinals of the existing four, which costs nothing and is safer if anything depends on them. I could instead map MultiLineString onto LINE, since parseCoordinates already recurses through the extra nesting. That would make the type reported by the geometry disagree with its source name, and getTypeName would no longer round-trip. Separate constants are more honest.

There is a consequence for drawing. The presenters that draw lines ask for LINE geometries specifically, so a MultiLineString will parse and have an anchor but will probably not show up in those layers until they ask for MULTILINE as well. That is a decision for those screens. What matters here is that one such geometry no longer throws while it is being converted.

For MULTIPOINT I have to choose the shape of rings. Running parseCoordinates with delta 0 would put all positions into one list, which looks exactly like a line to anyone who walks rings. POINT already uses one list with one point, so a multi-point becomes one such list per point. That keeps the rule that points inside one list belong together and points in different lists do not.

The anchor needs a notion of size. The natural place to compute it would be getAnchorPoint, working from the parsed points, but this class only ever constructs MapPoint and never reads coordinates back out of it. The raw positions are at hand during parsing, so I measure there and remember only the result: an index into rings, called anchorRingIndex. It defaults to 0, which means the first list, exactly what single-part geometries use now.

A new private parseParts walks the parts, lets parseCoordinates append each one's lists as before, and notes the index of the first list that part contributed. For a polygon that list is its outer ring. This matters when holes are present: if the first polygon has one hole, rings 0 and 1 belong to it and the second polygon starts at 2. Counting parts instead of lists would then pick the hole. Since the parts are appended in source order, the content and order of rings for a MultiPolygon remain what the recursion gives today.

Plain degrees are a poor measure, because a degree of longitude shrinks towards the poles and a northern island would look too large. For rings I sum the longitude span of each edge times the mean sine of its end latitudes, which weighs area as on a sphere. For lines I scale the longitude span by the cosine of the middle latitude and take the hypotenuse. Both are approximations, but they only have to rank parts, not report square kilometres. Holes are ignored: the comparison is about the area inside the outer ring, which is simpler and good enough for placing an anchor.

Take a MultiPolygon whose first polygon is the square from longitude 0 to 1 and latitude 0 to 1, and whose second runs from longitude 10 to 20 and latitude 0 to 10, each without holes. Today rings has two lists of four points and the anchor is the centre of the first square. With the new measure the first comes to about 0.0003 and the second to about 0.030, so anchorRingIndex is 1 and PolygonUtils receives the second ring. The two lists themselves are the same as before.

Take a MultiLineString with one line from longitude 0 to 1 on the equator and another from latitude 0 to 5 at longitude 10. At present it throws. Afterwards it gives two lists of two points; the lengths are about 0.017 and 0.087, so the anchor is the first point of the second line, latitude 0 and longitude 10. Using the first point of the chosen line follows what LINE does already, so I see no reason to invent a midpoint rule for the multi-part case.

Empty input deserves a thought, because GeoJSON allows an empty coordinates array. parseCoordinates reads element 0 straight away, so an empty MultiPolygon fails today. Looping over the parts means no part is ever looked at, rings stays empty, and getAnchorPoint returns null through its existing emptiness check. An empty part inside a non-empty geometry still fails in parseCoordinates, and I leave that alone since it is broken data. Ties and parts without any extent keep the earlier part, so the choice is deterministic and falls back to the first list.

Nesting is the other thing to watch. The recursion accepts a MultiPolygon that is really nested like a Polygon, and I keep that working by descending to the first innermost array before measuring instead of assuming a fixed depth. One level shallower still, a bare ring labelled MultiPolygon happens to parse today and will now fail, because each position would be taken for a part. That is not valid under its type name, and I accept the difference.

The remembered index must not outlive the lists it refers to. setRings therefore resets it to 0, and fromGeometry stores the measured index only after calling setRings. The rings field is public as well and can be assigned directly, so getAnchorPoint falls back to the first list if the index no longer fits. Replacing the field directly with a list of similar length would still use the old index, and the comment on setRings points callers to the setter for that reason.

Tests should pin the two examples above, the same MultiPolygon with a hole in its first polygon so that the index has to skip it, and a MultiPoint giving one single-point list per position with its anchor on the first. An empty MultiPolygon should give no points and a null anchor, and setRings on a parsed MultiPolygon should bring the anchor back to the first list. Point, LineString and Polygon need a check that rings and anchor are unchanged, and "GeometryCollection" should still throw, since it carries no coordinates of its own.

@@ -1,7 +1,8 @@
 /*
  * Converts a geometry given as a GeoJSON type name plus nested coordinate arrays into a
  * GeometryType and a list of point rings. fromGeometry picks the parsing by type. parseCoordinates
- * recurses down to the position level and appends one list per innermost array. getPoints and
+ * recurses down to the position level and appends one list per innermost array. Multi-part lines and
+ * polygons are parsed part by part, so that the largest part can serve as the anchor. getPoints and
  * getAnchorPoint then read those rings. Each position is read as element 1 and then element 0,
  * which in GeoJSON's [longitude, latitude] order passes latitude first.
  */
@@ -26,10 +27,17 @@
     public GeometryType geometryType;
 
     /**
-     * POINT holds one one-point list. LINE holds one list per line. Polygon types hold one list
-     * per ring, without the ring's closing position.
+     * POINT holds one one-point list, MULTIPOINT one such list per point. LINE holds one list,
+     * MULTILINE one list per line. Polygon types hold one list per ring, without the ring's
+     * closing position.
      */
     public List<List<MapPoint>> rings;
+
+    /**
+     * Index in rings of the list the anchor is taken from. It is 0 except for a parsed MULTILINE
+     * or MULTIPOLYGON whose largest part is not the first one.
+     */
+    private int anchorRingIndex;
 
     public MapGeometry() {
     }
@@ -41,7 +49,8 @@
 
     /**
      * Returns null for a null geometry. A type name that matches no GeometryType makes getByValue
-     * throw IllegalArgumentException before any coordinates are read.
+     * throw IllegalArgumentException before any coordinates are read. A multi-part geometry without
+     * parts yields empty rings.
      */
     public static MapGeometry fromGeometry(Geometry geometry) {
         if (geometry == null) {
@@ -52,24 +61,36 @@
         MapGeometry mapGeometry = new MapGeometry();
         mapGeometry.setGeometryTypeByValue(type);
         List<List<MapPoint>> rings = new ArrayList<>();
+        int largestPartIndex = 0;
         switch (mapGeometry.getGeometryType()) {
             case POINT:
-                List<MapPoint> pointRing = new ArrayList<>();
                 // A Point's coordinates are a single flat position rather than a nested array.
-                pointRing.add(new MapPoint(coordinates.getDouble(1),
-                        coordinates.getDouble(0)));
-                rings.add(pointRing);
+                rings.add(parsePointRing(coordinates));
+                break;
+            case MULTIPOINT:
+                // One list per point, so that separate points are not mistaken for a line.
+                for (int i = 0; i < coordinates.size(); i++) {
+                    rings.add(parsePointRing(coordinates.getJSONArray(i)));
+                }
                 break;
             case LINE:
                 // delta 0 keeps every position of a line.
                 parseCoordinates(coordinates, rings, 0);
+                break;
+            case MULTILINE:
+                largestPartIndex = parseParts(coordinates, rings, false);
+                break;
+            case MULTIPOLYGON:
+                largestPartIndex = parseParts(coordinates, rings, true);
                 break;
             default:
                 // delta 1 drops each ring's last position, which GeoJSON repeats from the first. A
                 // closed square given as 5 positions therefore yields 4 points.
                 parseCoordinates(coordinates, rings, 1);
         }
+        // setRings resets the index, so it has to be stored afterwards.
         mapGeometry.setRings(rings);
+        mapGeometry.anchorRingIndex = largestPartIndex;
         return mapGeometry;
     }
 
@@ -82,11 +103,86 @@
         } else {
             List<MapPoint> mapPoints = new ArrayList<>();
             for (int i = 0; i < coordinates.size() - delta; i++) {
-                JSONArray points = coordinates.getJSONArray(i);
-                mapPoints.add(new MapPoint(points.getDouble(1), points.getDouble(0)));
+                mapPoints.add(parsePosition(coordinates.getJSONArray(i)));
             }
             rings.add(mapPoints);
         }
+    }
+
+    private static MapPoint parsePosition(JSONArray position) {
+        return new MapPoint(position.getDouble(1), position.getDouble(0));
+    }
+
+    private static List<MapPoint> parsePointRing(JSONArray position) {
+        List<MapPoint> pointRing = new ArrayList<>();
+        pointRing.add(parsePosition(position));
+        return pointRing;
+    }
+
+    /**
+     * Appends the lists of every part in source order and returns the index in rings of the first
+     * list of the largest part. Closed parts are polygons and compare by the area inside their
+     * outer ring, open parts are lines and compare by length. Equal sizes keep the earlier part.
+     */
+    private static int parseParts(JSONArray coordinates, List<List<MapPoint>> rings, boolean closed) {
+        int largestPartIndex = 0;
+        double largestSize = 0;
+        for (int i = 0; i < coordinates.size(); i++) {
+            JSONArray part = coordinates.getJSONArray(i);
+            int firstRingIndex = rings.size();
+            // As for single parts, delta 1 drops the closing position of a polygon ring.
+            parseCoordinates(part, rings, closed ? 1 : 0);
+            JSONArray outline = getOutline(part);
+            double size = closed ? getRingArea(outline) : getLineLength(outline);
+            if (size > largestSize) {
+                largestSize = size;
+                largestPartIndex = firstRingIndex;
+            }
+        }
+        return largestPartIndex;
+    }
+
+    /**
+     * The first innermost array of positions: the line itself, or the outer ring of a polygon.
+     */
+    private static JSONArray getOutline(JSONArray part) {
+        JSONArray outline = part;
+        while (outline.getJSONArray(0).get(0) instanceof JSONArray) {
+            outline = outline.getJSONArray(0);
+        }
+        return outline;
+    }
+
+    /**
+     * Approximate length on a unit sphere, only meant for comparing lines with each other.
+     */
+    private static double getLineLength(JSONArray positions) {
+        double length = 0;
+        for (int i = 1; i < positions.size(); i++) {
+            JSONArray start = positions.getJSONArray(i - 1);
+            JSONArray end = positions.getJSONArray(i);
+            double startLat = Math.toRadians(start.getDouble(1));
+            double endLat = Math.toRadians(end.getDouble(1));
+            double lngSpan = Math.toRadians(end.getDouble(0) - start.getDouble(0));
+            length += Math.hypot(lngSpan * Math.cos((startLat + endLat) / 2), endLat - startLat);
+        }
+        return length;
+    }
+
+    /**
+     * Approximate area on a unit sphere, only meant for comparing rings with each other. The sines
+     * make up for degrees of longitude getting narrower towards the poles.
+     */
+    private static double getRingArea(JSONArray positions) {
+        double area = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            JSONArray start = positions.getJSONArray(i);
+            JSONArray end = positions.getJSONArray((i + 1) % positions.size());
+            double lngSpan = Math.toRadians(end.getDouble(0) - start.getDouble(0));
+            area += lngSpan * (Math.sin(Math.toRadians(start.getDouble(1)))
+                    + Math.sin(Math.toRadians(end.getDouble(1)))) / 2;
+        }
+        return Math.abs(area);
     }
 
     /**
@@ -110,7 +206,11 @@
         return rings;
     }
 
+    /**
+     * Also moves the anchor back to the first list, which assigning the field directly does not.
+     */
     public void setRings(List<List<MapPoint>> rings) {
+        this.anchorRingIndex = 0;
         this.rings = rings;
     }
 
@@ -127,25 +227,27 @@
     }
 
     /**
-     * POINT and LINE anchor on the first parsed point. Both polygon types use PolygonUtils on
-     * rings.get(0), which is the first ring parsed; for a MultiPolygon that is the outer ring of
-     * its first polygon.
+     * Point types and LINE anchor on the first parsed point, MULTILINE on the first point of its
+     * longest line. Both polygon types use PolygonUtils on an outer ring; for a MultiPolygon that
+     * is the outer ring of its largest polygon.
      */
     public MapPoint getAnchorPoint() {
         if (CollectionUtils.isCollectionEmpty(rings)) {
             return null;
         }
+        // The public rings field may have been replaced by a shorter list since parsing.
+        List<MapPoint> anchorRing = rings.get(anchorRingIndex < rings.size() ? anchorRingIndex : 0);
         MapPoint centerPoint = null;
         switch (geometryType) {
             case POINT:
             case LINE:
-                centerPoint = rings.get(0).get(0);
+            case MULTIPOINT:
+            case MULTILINE:
+                centerPoint = anchorRing.get(0);
                 break;
             case POLYGON:
-                centerPoint = PolygonUtils.getCenterPoint(rings.get(0));
-                break;
             case MULTIPOLYGON:
-                centerPoint = PolygonUtils.getCenterPoint(rings.get(0));
+                centerPoint = PolygonUtils.getCenterPoint(anchorRing);
                 break;
         }
         return centerPoint;
@@ -159,7 +261,11 @@
 
         POLYGON("Polygon"),
 
-        MULTIPOLYGON("MultiPolygon");
+        MULTIPOLYGON("MultiPolygon"),
+
+        MULTIPOINT("MultiPoint"),
+
+        MULTILINE("MultiLineString");
 
         private String typeName;
 
@@ -168,8 +274,8 @@
         }
 
         /**
-         * Linear, case-sensitive match on the GeoJSON type name. A type such as "MultiLineString"
-         * matches none of the four and throws.
+         * Linear, case-sensitive match on the GeoJSON type name. "GeometryCollection", which has no
+         * coordinates of its own, matches none of the six and throws.
          */
         public static GeometryType getByValue(String typeName) {
             for (GeometryType geometryType : values()) {
